The swipe listener reports swipes the user did not make. If a finger drags right and then flicks back left before lifting, the listener can still announce a right swipe, because only the speed is checked and not which way the finger is going. Two-finger touches are also misread: the distance can run from where one finger landed to where another lifted. A swipe should be reported only when a single finger makes the whole gesture and is still moving in the swipe's direction as it lifts. Ordinary one-finger swipes, their thresholds and single taps must keep working as they do today.

The listener decides on a swipe from two things: the displacement between the event that starts the fling and the event that ends it, and the velocity the detector hands over at the end. On each axis it compares the absolute displacement and the absolute velocity with their thresholds, then picks the hook from the sign of the displacement alone. The sign of the velocity is thrown away by abs and never looked at again. That is the first cause of false swipes.

Take a finger that lands at x 200, drags to 600, then flicks back and lifts at 350 with a horizontal velocity of -1200. With little vertical movement, diffX is 150 and wins the axis comparison. Both magnitudes exceed 100, diffX is positive, and onSwipeRight runs although the finger is moving left as it leaves the screen. Someone who starts a swipe, changes their mind and pulls back gets the very action they tried to abandon.

The second cause is in what the displacement measures. The start event belongs to the first finger that goes down, while e2.x reads the first pointer still present in the final event. If the first finger has already lifted, that pointer is a different finger, and the subtraction yields the gap between two fingers instead of the travel of one.

With numbers: one finger lands at x 100, a second at x 600, the first lifts, and the second lifts near 600 moving right at 900. Today diffX is about 500 and velocityX is 900, so the thresholds pass and onSwipeRight fires for a finger that may have moved only a few pixels. The signs agree here, so a direction check on its own would not catch this case. The two causes need two separate conditions.

For the direction I want one small predicate that takes the distance and the velocity along an axis and answers whether they make a swipe. It keeps both strict threshold comparisons as they are and adds that the two values share a sign. Both axes need the same rule, so writing it once is better than growing two long conditions that could drift apart. The branches that choose between right and left, or up and down, can stay as they are, since the displacement sign still names the direction correctly once the velocity agrees with it.

Zero needs no special treatment in the sign comparison. A value of zero fails its threshold anyway, so whatever the comparison says about it cannot turn the answer into true. On the vertical axis the same test works without a flip: screen y grows downward for both displacement and velocity, so an upward swipe has both negative and a downward swipe has both positive.

In the pull-back example the new rule gives 150 against -1200. The signs differ, so neither onSwipeRight nor onSwipeLeft runs. I considered letting the velocity choose the direction, which would report a left swipe. But the finger ends to the right of where it started, so that would trade one false report for another. Saying nothing is the honest answer when the travel and the final movement disagree.

For the fingers I prefer to remember, per gesture, whether a second one ever came down. onTouch already sees every event before the detector does, so it is the natural place: ACTION_DOWN clears the mark and ACTION_POINTER_DOWN sets it. The mark has to be updated before the detector receives the event, because the fling callback runs inside that call. Reading actionMasked matters too, since the raw action of a pointer event also carries the pointer index.

The alternative is to compare the pointer id in the start event with the one in the final event. That is attractive because it needs no state, but ids are reused: if the first finger lifts and another lands while the second is still down, the newcomer can take the same id, and the two events look as though they belong to one finger. A mark that only a new first touch clears has no such hole. Its cost is that a swipe during which another finger touches the same view is also ignored, even if the first finger travels properly. That fits the wish that a swipe be a single-finger gesture.

When the mark is set, onFling returns false before it measures anything. That is the same value it returns at its end today, so what the detector passes back to onTouch for a fling does not change. The single tap path is left alone, since onTouch still records the view and still feeds the detector every event, including those of multi-finger gestures.

Subclasses need no adjustment. WordQuestionView attaches an anonymous SwipeTouchListener to its solutionLayout, and the constructor and hook signatures it depends on are the same. For an ordinary one-finger swipe such as dx -150, dy 40 at -800, the distance and the speed pass, both are negative, and onSwipeLeft runs exactly as before. The description at the top of the file should state the stricter rule, and the comment on the thresholds should say that passing them is no longer sufficient by itself.

Tests should pin down a plain swipe in each of the four directions and a reversed one on each axis that calls no hook. They should also cover the two-finger sequence above, followed by a fresh one-finger swipe that is reported again, which proves the mark is cleared. A displacement or speed of exactly 100 must still report nothing. One thing I leave out on purpose is a finger that travels right and then flicks sharply down: if its horizontal velocity is still positive and fast enough, it counts as a right swipe, because the axis continues to be chosen by displacement.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touches on a view into swipe and tap hooks through a GestureDetector. onTouch records
- * the touched view and feeds each event to the detector. The detector's inner listener classifies
- * flings by their dominant axis and calls the open onSwipe methods. It also passes single taps,
- * with the recorded view, to onSingleTap. Subclasses override only the hooks they need; the rest
- * do nothing.
+ * the touched view, notes whether a second finger joins in, and feeds each event to the detector.
+ * The detector's inner listener classifies flings by their dominant axis and calls the open onSwipe
+ * methods. A fling counts as a swipe only if a single finger made the whole gesture and was still
+ * moving in the direction of its travel when it lifted. The listener also passes single taps, with
+ * the recorded view, to onSingleTap. Subclasses override only the hooks they need; the rest do
+ * nothing.
  */
 package com.pribevel.customClasses
 
@@ -21,8 +23,20 @@
      */
     private lateinit var currentView: View
 
+    /**
+     * True once a second finger has touched the view during the current gesture, until the next
+     * gesture starts. The detector reports a fling from the first finger's down event to the last
+     * finger's up event, so with several fingers the distance may lie between two of them.
+     */
+    private var isMultiTouch = false
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         currentView = view
+        // Must happen before the detector runs, as it calls onFling from within onTouchEvent.
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isMultiTouch = false
+            MotionEvent.ACTION_POINTER_DOWN -> isMultiTouch = true
+        }
         return gestureDetector.onTouchEvent(motionEvent)
     }
 
@@ -67,13 +81,18 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
+            // e1 and e2 may belong to different fingers, so their distance says nothing.
+            if (isMultiTouch) {
+                return false
+            }
             try {
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
                 // The larger axis of movement wins. For example, dx -150 and dy 40 at -800 px/s is
                 // a left swipe, while dx 80 fails the 100 distance threshold and fires nothing.
+                // The same dx -150 at 800 px/s fires nothing either: the finger was turning back.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -82,7 +101,7 @@
                     }
                 } else {
                     //Swipe came from top or bottom
-                    if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffY, velocityY)) {
                         // Screen y grows downward, so a negative dy is an upward swipe.
                         if (diffY < 0) {
                             onSwipeUp()
@@ -95,6 +114,20 @@
                 exception.printStackTrace()
             }
             return false
+        }
+
+        /**
+         * Tells whether a fling counts as a swipe along one axis. Distance and speed must both
+         * exceed their thresholds, and the finger must lift while still moving the way it has
+         * travelled. A drag to the right that is flicked back may end right of its start, but it
+         * is neither a right swipe nor, with that distance, a left one.
+         */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            val isFarEnough = abs(distance) > SWIPE_THRESHOLD
+            val isFastEnough = abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+            // A zero on either side fails its threshold, so comparing the signs is enough here.
+            val isSameDirection = (distance > 0) == (velocity > 0)
+            return isFarEnough && isFastEnough && isSameDirection
         }
 
         override fun onLongPress(e: MotionEvent) {
@@ -111,7 +144,8 @@
     companion object {
         /**
          * The distance in pixels and the velocity in pixels per second that a fling must exceed on
-         * its main axis.
+         * its main axis. Both are compared without their sign; passing them is not sufficient, as
+         * the distance and the velocity must also point the same way.
          */
         private const val SWIPE_THRESHOLD = 100
         private const val SWIPE_VELOCITY_THRESHOLD = 100
